The missed-call notifier fails badly or silently when something goes wrong. If the app has no usable small icon, posting the missed-call notification can throw straight back into the phone number resolver. On Android O and later, if the "pim-contacts-missed-call" channel was never created, the notification is dropped and nothing says why. If building or showing the caller toast throws on the main thread, the app goes down, and a broken toast layout fails before the loop even starts. Each of these cases should leave a clear warning in the log instead of crashing or failing without a trace.

The notifier has two jobs: a repeating caller toast and a missed-call notification. Today neither path expects anything to fail. That is risky, because both run from the phone number resolver while a call is coming in, and an uncaught exception there costs the user the caller information at the moment it matters.

Start with showMissedCallNotification. It checks that the NotificationManager is not null, and that is the only check. It passes context.getApplicationInfo().icon to setSmallIcon without looking at it. If that value is 0, the platform rejects the notification. On recent versions notify throws an IllegalArgumentException about a missing valid small icon, and that exception goes up to the resolver. I want an early return with a warning that names the cause: the application has no icon to use as the small icon. I read the icon into a local once so the check and setSmallIcon use the same value.

The channel id "pim-contacts-missed-call" is also used on faith. From Android O on, posting to a channel that was never created does nothing visible to the app: no exception, no notification. The user sees nothing and the log shows nothing. The channel is probably created somewhere else in the app, but this method cannot rely on that. When Build.VERSION.SDK_INT is at least VERSION_CODES.O, I ask nm.getNotificationChannel for the id. If it returns null, I log a warning with the channel id and return. The outcome for the user is the same as today, since the system would drop the notification anyway, but now there is a reason in the log. I keep the id in a local so the lookup and the builder cannot drift apart. The string itself stays as it is, because the channel is a stored setting on the device. The check needs imports for android.os.Build and android.app.NotificationChannel.

The notify call gets a try/catch for RuntimeException that logs a warning with the exception text. It is the last step and the only one that posts to the system service, so any other rejection the system raises is logged instead of propagating. The NotificationIds.nextId() call stays inside the same statement, so successful notifications still get a fresh id each time as before. An early return for a missing icon or channel simply takes no id. Callers cannot notice that.

I considered moving these checks into the resolver. They belong here, though, because only this class knows which icon and which channel it uses. The resolver calls showMissedCallNotification and cancelMissedCallNotification and expects neither to throw. With these changes the method keeps that promise in the cases it can foresee.

The toast path has two weak spots. The first is showCallerToast. It constructs CallerToastThread directly, and that constructor inflates R.layout.contact_toast_caller and looks up child views. An InflateException, or a NullPointerException from a missing view id, escapes to the resolver today, after the previous thread has already been interrupted. I catch RuntimeException around the construction, set thread to null so a later cancel does not touch a stale object, log a warning and return. The earlier interrupt still happens first, so a failed new toast never leaves an old loop running.

The second spot is the Runnable posted to the main looper. Everything in it runs on the main thread: cancelling the previous toast, new Toast, setView, the WindowManager lookup, setGravity, setDuration and show. An exception thrown there leaves the Runnable on the main looper and takes down the whole process. Worse, the loop would post the same failing work again a second later. I wrap the body in try/catch for RuntimeException. The catch logs one warning saying the repetition stops, then calls CallerToastThread.this.interrupt(). The worker thread is normally in Thread.sleep(1000L) at that point. The interrupt throws the InterruptedException that the existing catch already swallows, so the loop ends without posting again. The comment about an interrupt during the sleep stays true. The field log belongs to the enclosing MissedCallNotifier, and the inner class can reach it.

Two examples. Take an app whose ApplicationInfo icon is 0. Today showMissedCallNotification builds the notification, and notify throws IllegalArgumentException into the resolver. With the change, it logs "Missed call notification not shown: the application has no icon to use as small icon" and returns normally. Now take a toast whose setView throws on the first round. Today the main thread dies. With the change, one warning appears, the thread is interrupted during its first sleep, and no second round is posted.

A test should cover these cases. A context whose application icon is 0 should make showMissedCallNotification return without calling notify. On API 26 and later, a NotificationManager that returns null for the channel should also lead to no notify call. A notify that throws should not propagate. A CallerToastThread whose posted work throws should end after a single round.

@@ -10,8 +10,10 @@
 
 import android.view.Gravity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
@@ -49,7 +51,15 @@
         if (thread != null) {
             thread.interrupt();
         }
-        thread = new CallerToastThread(context, callerName, companyName);
+        try {
+            thread = new CallerToastThread(context, callerName, companyName);
+        }
+        catch (RuntimeException e) {
+            // Without the inflated caller layout there is nothing to show.
+            thread = null;
+            log.warn("Caller toast could not be prepared: {}", e.toString());
+            return;
+        }
         thread.start();
     }
 
@@ -60,9 +70,24 @@
             log.warn("Notification manager not available");
             return;
         }
+        final int smallIcon = context.getApplicationInfo().icon;
+        if (smallIcon == 0) {
+            log.warn("Missed call notification not shown: the application has no icon to use as small icon");
+            return;
+        }
+        final String channelId = "pim-contacts-missed-call";
+        // From Android O on, a notification for a channel that was never created is dropped
+        // by the system without any error reaching the app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final NotificationChannel channel = nm.getNotificationChannel(channelId);
+            if (channel == null) {
+                log.warn("Missed call notification not shown: channel '{}' has not been created", channelId);
+                return;
+            }
+        }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
-                context, "pim-contacts-missed-call");
-        notificationBuilder.setSmallIcon(context.getApplicationInfo().icon);
+                context, channelId);
+        notificationBuilder.setSmallIcon(smallIcon);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setShowWhen(true);
         notificationBuilder.setContentTitle((CharSequence) context.getString(R.string.contact_missed_call));
@@ -71,7 +96,12 @@
         notificationBuilder.setCategory("msg");
         // Takes a new id on each call, so repeated missed calls show as separate notifications
         // rather than replacing one another.
-        nm.notify(NotificationIds.nextId(), notificationBuilder.build());
+        try {
+            nm.notify(NotificationIds.nextId(), notificationBuilder.build());
+        }
+        catch (RuntimeException e) {
+            log.warn("Missed call notification could not be posted: {}", e.toString());
+        }
     }
 
     /**
@@ -139,22 +169,30 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if(CallerToastThread.this.toast != null) {
-                                CallerToastThread.this.toast.cancel();
+                            try {
+                                if(CallerToastThread.this.toast != null) {
+                                    CallerToastThread.this.toast.cancel();
+                                }
+                                CallerToastThread.this.toast = new Toast(CallerToastThread.this.context);
+                                CallerToastThread.this.toast.setView(callerView);
+                                final WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+                                if(wm != null) {
+                                    DisplayMetrics metrics = new DisplayMetrics();
+                                    wm.getDefaultDisplay().getMetrics(metrics);
+                                    // Places the toast near the top, pushed down by a quarter of the
+                                    // screen height, for example 480 px on a 1920 px tall display.
+                                    CallerToastThread.this.toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, metrics.heightPixels / 4);
+                                }
+
+                                CallerToastThread.this.toast.setDuration(Toast.LENGTH_SHORT);
+                                CallerToastThread.this.toast.show();
                             }
-                            CallerToastThread.this.toast = new Toast(CallerToastThread.this.context);
-                            CallerToastThread.this.toast.setView(callerView);
-                            final WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-                            if(wm != null) {
-                                DisplayMetrics metrics = new DisplayMetrics();
-                                wm.getDefaultDisplay().getMetrics(metrics);
-                                // Places the toast near the top, pushed down by a quarter of the
-                                // screen height, for example 480 px on a 1920 px tall display.
-                                CallerToastThread.this.toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, metrics.heightPixels / 4);
+                            catch (RuntimeException e) {
+                                // A failure here would otherwise end the main thread; stop repeating
+                                // instead of failing again every second.
+                                log.warn("Caller toast could not be shown, stopping the repetition: {}", e.toString());
+                                CallerToastThread.this.interrupt();
                             }
-
-                            CallerToastThread.this.toast.setDuration(Toast.LENGTH_SHORT);
-                            CallerToastThread.this.toast.show();
                         }
                     });
                     ++i;
